The tests for the GRIB settings screen pin down only one case for several behaviours. Old files are deleted for a single drop to 30 days. Nothing shows that files younger than the limit survive, or that a second change uses the newly entered days. The login screen is checked only when no Great Circle account is stored, not when one is present. The MD5 helper is tested on one input, and that input only shows a lost leading zero. Broader cases for these three behaviours would catch regressions the current checks miss.

The screen is exercised through `open`, which commits the source, model and forecast-day preferences and then builds the activity. Three of the present tests cover behaviour the screen owns outright: `shorterKeepingDeletesOldGribFiles`, `choosingGreatCircleWithoutAccountOpensTheLogin` and `md5KeepsItsLeadingZeros`. Each pins down one point, and each leaves a plain neighbouring case open.

Take the deletion test first. It makes two files in the download directory and dates the older one 40 days back. It sets `days_before_deletion` to "30", then asserts that the old file is gone and the new one stays. A handler that deleted every file older than a fixed number of days would pass. So would one that wiped all but the newest file, or one that ignored the entered value. Nothing shows that a file younger than the new limit survives, or that a later change uses its own value rather than the first one. I want two more cases. In one, the limit is raised to 50 and the 40-day file must survive. In the other, the limit is set twice on one screen: first 60, which takes a 70-day file but leaves the 40-day one, then 30, which takes the 40-day file and still leaves a fresh file alone.

Each of these tests needs a download directory and files with a chosen age. Copying the `mkdirs`, `createNewFile` and `setLastModified` lines three times would repeat the overflow reasoning three times as well. I put that in two helpers. `downloadDir` returns the directory, already created. `gribFile` takes a directory, a name and an age in days. The helper writes the age as `ageDays * 24L * 3600 * 1000`, so the long enters at the first multiplication. For 40 days that is 3 456 000 000 ms, the same value the old `40L * 24 * 3600 * 1000` gave, and it does not wrap the way an int product would. The comment about the long moves into the helper and is rewritten to say so. The test keeps a shorter comment about the 40 days being past the 30.

There is one small difference in the rewritten deletion test. The recent file now goes through `gribFile` with age 0, so its modification time is set to the current moment instead of being left at creation time. Both are "now" to within milliseconds, so the check on `recent.exists()` means the same thing. The two assertions and the `setText("30")` call stay exactly as they are.

The step-by-step test depends on one point I infer rather than see. Building the activity probably does not already delete files by some default keeping period. The existing comment says the 40-day file is deleted because it is "past the 30 days set below". That suggests deletion happens in the change handling of `days_before_deletion`, not at creation. On that reading, 60 days leave the 40-day file in place, because 40 is not past 60, and 30 then removes it. The fresh file is 0 days old. It stays under either limit, and it would stay even under a small default, so its check is robust.

Next, the login. `choosingGreatCircleWithoutAccountOpensTheLogin` shows that selecting `Great_Circle` with no account file starts `GreatCircle_LoginActivity`. The comment there says the change handling starts the login "when no account is stored". The opposite case is untested. A handler that always opened the login would pass today. For the new test I write an account file to `jalvono/greatcircle/gc_user_account.xml` in the same shape as the account-step test, with a usable `step_to` of "120". I open the screen on JalvoNo and set the source to `Great_Circle`.

I do not know for certain what the screen does next with a stored account. It may start some other activity, or none. So I do not assert that nothing starts. I assert that whatever starts next, if anything, is not the login: the next intent is null, or it has no component, or its component class differs from `GreatCircle_LoginActivity`. That needs `android.content.Intent` imported. The account-writing lines also move into a `writeAccount` helper, and `anUnreadableAccountStepKeepsTheForecastDays` uses it. That test still writes the same bytes with plain `getBytes()` and keeps the same assertion that "5" stays.

Then the MD5 helper. `md5KeepsItsLeadingZeros` checks that "a" hashes to "0cc175b9c0f1b6a831c399e269772661". The digest bytes are 0c c1 75 b9 c0 f1 b6 a8 31 c3 99 e2 69 77 26 61. Only the first byte is below 0x10, so the test catches a whole-number conversion such as `BigInteger.toString(16)`, which drops the leading zero and yields 31 digits. It also catches a per-byte conversion that does not pad. What it does not cover is a fault that only shows in the middle of a digest, or a conversion that pads the front of the whole string but mishandles individual bytes.

I add the standard test vectors for "abc", "message digest" and the lowercase alphabet. "abc" gives 900150983cd24fb0d6963f7d28e17f72. Its second byte is 01. An unpadded per-byte conversion would turn the start into "9015098…" rather than "90015098…", so the string comes out short and the test fails. The alphabet gives c3fcd3d76192e4007dfb496cca67e13b, with a whole 00 byte in the middle. A per-byte conversion that printed it as a single "0" would lose a digit there, even if it padded the front.

Beyond the fixed vectors, I compare the helper with the platform's own MD5 for 200 generated inputs, "user0" to "user199". The reference side uses `MessageDigest.getInstance("MD5")` and formats the digest with `String.format("%032x", new BigInteger(1, …))`. That always gives 32 lowercase digits with zeros kept. Each input goes in as the assertion message, so a failure names the input. All inputs are ASCII. The helper's choice of charset therefore cannot matter, and I encode with `StandardCharsets.UTF_8` on the reference side. The lowercase expectation matches what the existing test already pins. This needs imports for `BigInteger`, `MessageDigest` and `StandardCharsets`, placed beside the `java.io.File` import.

I considered adding cases around the free and paid source limits and the fallback of refused models. Those rules decide what a user is entitled to request, so I leave them and their tests as they are and stay with deletion, login and hashing. I also considered testing the negative button of the gateway dialog. I cannot tell from the test what it should leave in `max_filesize`, and a guessed expectation would pin down nothing real.

The header comment lists what the other tests cover. I extend that sentence to mention that younger files survive and that each change uses its new days, that a stored account skips the login, and that the MD5 helper is compared with the platform digest. That keeps the description true.

No existing assertion is dropped or loosened. The deletion test and the account-step test keep every check they had and only gain shared setup. The new tests add ten checks across the three areas.

@@ -2,9 +2,10 @@
  * Opens the GRIB request settings screen after seeding the source, model and forecast-day
  * preferences, then checks how the screen rewrites them and which preferences it keeps on the
  * screen. The preferences are committed before the activity is built, because the screen reads
- * them while it is being created. Other tests cover the gateway dialog, the login screen, deletion
- * of old files when the keeping days change, an account file with an empty step, and the hex
- * format of the MD5 helper.
+ * them while it is being created. Other tests cover the gateway dialog, the login screen with and
+ * without a stored account, deletion of old files when the keeping days change (younger files stay,
+ * and each change uses its new days), an account file with an empty step, and the hex format of
+ * the MD5 helper, also against the platform's own digest.
  */
 package com.jalvono.paid;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetGribParametersActivityTest {
@@ -45,6 +50,28 @@
 		// commit writes at once, so the activity sees the values when setup creates it.
 		prefs.edit().putString("source", source).putString("model", model).putString("f_days", days).commit();
 		return Robolectric.buildActivity(SetGribParametersActivity.class).setup().get();
+	}
+
+	private File downloadDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "download");
+		dir.mkdirs();
+		return dir;
+	}
+
+	// Creates an empty file in dir whose last change lies ageDays days back.
+	private File gribFile(File dir, String name, int ageDays) throws Exception {
+		File file = new File(dir, name);
+		file.createNewFile();
+		// 40 days are 40 × 24 × 3600 × 1000 = 3 456 000 000 ms, more than an int holds, hence the
+		// long 24L in the first product.
+		file.setLastModified(System.currentTimeMillis() - ageDays * 24L * 3600 * 1000);
+		return file;
+	}
+
+	private void writeAccount(String xml) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "jalvono/greatcircle");
+		dir.mkdirs();
+		java.nio.file.Files.write(new File(dir, "gc_user_account.xml").toPath(), xml.getBytes());
 	}
 
 	@Test
@@ -109,17 +136,39 @@
 
 	@Test
 	public void shorterKeepingDeletesOldGribFiles() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "download");
-		dir.mkdirs();
-		File old = new File(dir, "gfs_050_sg_old.grb"), recent = new File(dir, "gfs_050_sg_new.grb");
-		old.createNewFile();
-		recent.createNewFile();
-		// 40 × 24 × 3600 × 1000 = 3 456 000 000, more than an int holds, hence the long 40L; the
-		// file is then 40 days old, past the 30 days set below, and the new file stays.
-		old.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+		File dir = downloadDir();
+		// The old file is 40 days old, past the 30 days set below, and the new file stays.
+		File old = gribFile(dir, "gfs_050_sg_old.grb", 40), recent = gribFile(dir, "gfs_050_sg_new.grb", 0);
 		SetGribParametersActivity activity = open("JalvoNo", "gfs_050", "2");
 		((EditTextPreference) activity.findPreference("days_before_deletion")).setText("30");
 
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
+	public void longerKeepingLeavesYoungerGribFiles() throws Exception {
+		File old = gribFile(downloadDir(), "gfs_050_sg_old.grb", 40);
+		SetGribParametersActivity activity = open("JalvoNo", "gfs_050", "2");
+		((EditTextPreference) activity.findPreference("days_before_deletion")).setText("50");
+
+		// 40 days lie within the 50 days kept, so the file stays.
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void eachKeepingChangeUsesItsNewDays() throws Exception {
+		File dir = downloadDir();
+		File older = gribFile(dir, "gfs_050_sg_older.grb", 70), old = gribFile(dir, "gfs_050_sg_old.grb", 40),
+				recent = gribFile(dir, "gfs_050_sg_new.grb", 0);
+		SetGribParametersActivity activity = open("JalvoNo", "gfs_050", "2");
+		EditTextPreference keeping = (EditTextPreference) activity.findPreference("days_before_deletion");
+
+		// 60 days take only the 70-day file; 30 days then take the 40-day file too.
+		keeping.setText("60");
+		assertFalse(older.exists());
+		assertTrue(old.exists());
+		keeping.setText("30");
 		assertFalse(old.exists());
 		assertTrue(recent.exists());
 	}
@@ -142,13 +191,24 @@
 
 	@Test
 	public void anUnreadableAccountStepKeepsTheForecastDays() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "jalvono/greatcircle");
-		dir.mkdirs();
-		java.nio.file.Files.write(new File(dir, "gc_user_account.xml").toPath(), ("<account><source name=\"gfs\"><steps step_to=\"\" step_dt=\"3\"/>"
-				+ "<area model_name=\"gfspara_0_5\"/></source></account>").getBytes());
+		writeAccount("<account><source name=\"gfs\"><steps step_to=\"\" step_dt=\"3\"/>"
+				+ "<area model_name=\"gfspara_0_5\"/></source></account>");
 		open("Great_Circle", "gfspara_0_5", "5");
 		// An account whose step has an empty step_to leaves the 5 days as they were.
 		assertEquals("5", prefs.getString("f_days", ""));
+	}
+
+	@Test
+	public void choosingGreatCircleWithAnAccountSkipsTheLogin() throws Exception {
+		writeAccount("<account><source name=\"gfs\"><steps step_to=\"120\" step_dt=\"3\"/>"
+				+ "<area model_name=\"gfspara_0_5\"/></source></account>");
+		SetGribParametersActivity activity = open("JalvoNo", "gfs_050", "2");
+		((ListPreference) activity.findPreference("source")).setValue("Great_Circle");
+
+		// With an account stored, whatever the change handling starts next is not the login.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GreatCircle_LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -157,4 +217,19 @@
 		// 31 digits and fail here.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", SetGribParametersActivity.MD5_Hash("a"));
 	}
+
+	@Test
+	public void md5MatchesThePlatformDigest() throws Exception {
+		// Bytes below 0x10 inside a digest ("abc" has 01 and 0d, the alphabet a whole 00) must keep
+		// both hex digits too, not only the leading one.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", SetGribParametersActivity.MD5_Hash("abc"));
+		assertEquals("f96b697d7cbb938d525a2f31aaf161d0", SetGribParametersActivity.MD5_Hash("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", SetGribParametersActivity.MD5_Hash("abcdefghijklmnopqrstuvwxyz"));
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < 200; i++) {
+			String input = "user" + i;
+			String expected = String.format("%032x", new BigInteger(1, md5.digest(input.getBytes(StandardCharsets.UTF_8))));
+			assertEquals(input, expected, SetGribParametersActivity.MD5_Hash(input));
+		}
+	}
 }
